The two behaviours of LabelContent's invoke each repeat the same composer cast, the same "skip when nothing changed" test, the same call to composer.S() and the same return. Inside the alpha layer, the given-alpha and derived-alpha branches also repeat the whole provide call and the group close, differing only in the group key and where the alpha comes from. This makes the class harder to read and easy to let drift apart when one copy is touched. The wanted result is a version where each shared step appears once, with exactly the same composition behaviour as today.

Today invoke switches on mode first and only then does the common work. Both case 0 and the default case cast obj to t0.o_2 and test `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. They fall back to composer.S() and return Unit.INSTANCE. Only what happens inside the true branch differs. So the skip handling is written twice, and a change to it, such as a different mask, would have to be made in both places.

Inside case 0 there is a second copy. When alpha is non-null it calls composer.Z(-979611639), provides x0_2.a.a(alpha) around content through v_2.a with flag 8, and closes with composer.q(false). When alpha is null it does the same with key -979432893 and the value m1.p_2.d(this.color). The order of steps is the same in both branches. Only the key and the alpha source differ.

I want invoke to do the shared work once: cast, skip check, composer.S() in the skipping case, and the single return. It then hands off to one private method per layer. The dispatch stays `mode == 0` for the alpha layer and everything else for the color layer, because the switch sends any mode other than 0 to default. The skip test becomes its negation, `(… & 3) == 2 && composer.B()`. By De Morgan that is the exact complement, and it keeps the short-circuit: B() is still only asked when the low bits equal 2. The cast of obj still happens before obj2 is read, as it does in both cases now.

Another option is to keep the switch and move only the skip check into a helper returning a boolean. That still leaves two casts and two returns, and the switch would then wrap two one-line bodies. Splitting per layer into provideAlpha and provideColor reads better. Each keeps the comment that already describes it.

For the alpha layer I pick the group key with a conditional on alpha != null, then compute the provided value and make a single v_2.a call and a single q(false). I call composer.Z before evaluating m1.p_2.d(this.color), so the order of composer calls and the colour read matches the current null branch. The value is typed Float, and both arms of its conditional are Float. alpha is passed through unchanged, and the derived arm boxes through Float.valueOf, which is the same boxing that happens implicitly today. The group keys must stay distinct, because the composer relies on them to tell the two paths apart. The comment that talks about "each branch" has to be reworded since there are no longer two branches. It still holds that each path opens its own group and closes it with q(false).

The color layer moves into its own method unchanged. It still builds `new LabelContent(this.alpha, this.content, colorValue)`, which selects the mode-0 constructor, wraps it with b1.g_2.b(-1145200538, …), and provides y0_2.a.a(new m1.p_2(colorValue)) with flag 56. The public fields, both constructors and the invoke signature stay as they are, so callers are unaffected.

Two examples. Take `new LabelContent(halfBlue, null, slot).invoke(composer(), 0)`. Now 0 & 3 is 0, so the non-skip path runs in the default case and provides the colour plus a nested mode-0 instance with alpha null. Under the new lines, `0 == 2` is false, so composer.S() is not called, mode is 1, and provideColor does the same calls. When the nested instance runs, the null alpha leads to Z(-979432893), the value from m1.p_2.d(halfBlue), v_2.a with flag 8, then q(false), in that order, as before. Now take `invoke(skipping, 2)` on a composer whose B() is true. Today `2 != 2` is false and `!B()` is false, so S() runs. Under the new lines `2 == 2 && B()` is true and S() runs. Both return Unit.INSTANCE.

A test should pin down that the given-alpha case still opens group -979611639 and the derived case -979432893, each closed once with q(false). The skipping composer must get S() and nothing else, and a non-skipping composer with flag 2 must still compose. The existing cases with null and 0.9f alpha and the skipping call cover most of this already.

@@ -43,48 +43,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    // Provides the content alpha, taken from the color when none is given.
-                    t0.o_2 composer = (t0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                        ln.p_2 content = this.content;
-                        Float alpha = this.alpha;
-                        if (alpha != null) {
-                            // Each branch opens a group with composer.Z under its own key and
-                            // closes it with q(false), so the given-alpha and derived-alpha paths
-                            // are kept apart.
-                            composer.Z(-979611639);
-                            v_2.a(x0_2.a.a(alpha), content, composer, 8);
-                            composer.q(false);
-                        } else {
-                            composer.Z(-979432893);
-                            v_2.a(x0_2.a.a(m1.p_2.d(this.color)), content, composer, 8);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Provides the content color, then the alpha through the nested content.
-                    t0.o_2 composer = (t0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                        long colorValue = this.color;
-                        v_2.a(
-                                y0_2.a.a(new m1.p_2(colorValue)),
-                                b1.g_2.b(-1145200538, composer, new LabelContent(this.alpha, this.content, colorValue)),
-                                composer,
-                                56
-                        );
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+        t0.o_2 composer = (t0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+        } else if (mode == 0) {
+            provideAlpha(composer);
+        } else {
+            provideColor(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Provides the content alpha, taken from the color when none is given.
+    private void provideAlpha(t0.o_2 composer) {
+        Float alpha = this.alpha;
+        // Each path opens a group with composer.Z under its own key and closes it with q(false),
+        // so the given-alpha and derived-alpha paths are kept apart.
+        composer.Z(alpha != null ? -979611639 : -979432893);
+        Float value = alpha != null ? alpha : Float.valueOf(m1.p_2.d(this.color));
+        v_2.a(x0_2.a.a(value), this.content, composer, 8);
+        composer.q(false);
+    }
+
+    // Provides the content color, then the alpha through the nested content.
+    private void provideColor(t0.o_2 composer) {
+        long colorValue = this.color;
+        v_2.a(
+                y0_2.a.a(new m1.p_2(colorValue)),
+                b1.g_2.b(-1145200538, composer, new LabelContent(this.alpha, this.content, colorValue)),
+                composer,
+                56
+        );
     }
 }
